The icon row and the sport plan row on the home page forget where the user is. Both scroll sideways, but whenever the list binds either row again, it jumps back to its first entry, even though its content is the same. Someone looking at entries further along has to swipe back to them.

A row that comes back with the same entries in the same order should stay where the user left it, while still showing fresh content. A row that gets different entries should start from the beginning, as now. Taps, the links they open and the click events they report must stay the same.

The cause sits in the two branches of `convert` that handle `TYPE_TOP` and `TYPE_SPORT_PLAN`. Each one fetches a nested `RecyclerView`, gives it a brand new horizontal `LinearLayoutManager`, builds a new adapter from the item's list and attaches a new click listener. `convert` runs on every bind, so all of this happens again even when the holder already shows exactly that list.

The sideways position lives in the layout manager. A new `LinearLayoutManager` knows nothing of the old one's scroll offset, so it lays out from position 0. Nothing resets the row on purpose. The jump is a side effect of doing one-time setup in a method that runs repeatedly.

The setup and the data therefore need to be separated. The adapter library calls `onItemViewHolderCreated` once for each ordinary item holder, after the view exists and before the first bind. That is the natural place for the layout manager, the nested adapter and the listener. `convert` then only has to hand over the item's list.

The listeners can safely live as long as the holder. They don't capture the item: both take the entity through `adapter.getItem(position)`, so a tap reads whatever list the nested adapter holds at that moment. I keep their bodies as they are, including the order of `processLink` first and the report second, and the event names `click_icon_position` and `click_home_banner_habit`.

Keeping the layout manager is not enough by itself, because it brings an opposite problem. If a recycled holder gets a different list, a retained layout manager would open that list somewhere in the middle. Today it opens at the first entry, and that is right for new content. So the bind needs to decide whether the row is showing the same thing as before.

I decide by the ids of the entries, in order. Comparing list instances would be cheaper, but a page refresh probably builds new lists from a new response, and an unchanged icon row would then jump for no reason the user can see. Comparing the entities with `equals` depends on how those classes define it, which would have to be checked. The ids are already what the click events report, so they are a reasonable identity for an entry.

The ids last shown are kept as the tag of the nested `RecyclerView`. I prefer that to reading them back from the nested adapter, because the adapter holds the item's own list. If that list were changed in place, the old and new ids would be read from the same object and always match. A separate copy of the ids notices the change. The tag also follows the view when the holder is recycled, so there is no map in the outer adapter to clean up. The layouts probably set no tag of their own on these views.

Take an icon row with ids 1 to 8 on a screen 1080 px wide. Each icon is given 1080 / 5 = 216 px, so five fit and the row can scroll 648 px. The user swipes until icon 3 is first. When the row binds again today, the new layout manager puts icon 1 first. With the setup done once, the ids 1 to 8 equal the tagged ids, no scroll is requested, and icon 3 stays first. The nested adapter is still told that its data changed, so a new title or picture under the same id appears.

Now take a holder that shows plans 1, 2, 3 and is bound to plans 4, 5, 6. Today it starts at plan 4 because everything is rebuilt. With the new lines the id lists differ, so the row scrolls to position 0 and again starts at plan 4. The same applies if 1, 2, 3 becomes 2, 1, 3: a new order counts as different content, since the old position no longer means the same entry.

The way the list is handed over matters. `setList` looks convenient, but it clears the list the adapter currently holds and refills it, and that list belongs to the previous item. Moving a holder from one item to another would then empty the first item's data. `setNewInstance` swaps the reference and leaves the old list alone. It can return early when given the instance it already holds, so in that case I call `notifyDataSetChanged` directly, and content changed in place is still redrawn.

Both nested adapters start with an empty list and get real data at the first bind. There is no tag yet at that point, so the row counts as different and scrolls to 0, which does no harm on a fresh row. A null list gives an empty id list and an empty row. If entries had no ids at all, two rows of equal length would look the same and the position would be kept; the content would still be correct.

One timing detail changes. The fifth of the screen width given to `CommonIconAdapter` is now computed when the holder is created, not on each bind. This only matters if the screen width changes while the same list stays alive. The page is probably recreated in that case, but that still has to be checked if the app handles such changes itself.

I leave the banner alone. It runs on a pager with its own way of loading data, and restarting it on its first page is a separate question from a row the user has swiped by hand. The touch area calls for the arrow and the title also stay in `convert`. The home fragment creates this adapter with no arguments, and neither that constructor nor the registered types change, so nothing is asked of it.

A test should bind a row, scroll it, bind it again with a new list of equal ids and check that the first visible position is unchanged while an altered title shows. It should then bind different ids, and the same ids in another order, and expect position 0 both times. It should also move one holder between two items and check that the first item's list keeps its entries, and that a tap afterwards reports the id from the second. Binding a null list should leave an empty row.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page list, mapping each HomePageEntity view type to a layout in the constructor
  * and dispatching on the holder's view type in convert. The user card reads the current baby from
- * YWUserManager rather than from the item. The banner, icon row and sport plan rows build nested
- * adapters from the item's lists on every bind. Taps in them send the entity's link to
+ * YWUserManager rather than from the item. The banner builds its nested adapter on every bind. The
+ * icon row and sport plan rows set theirs up once per holder and only take the item's list on bind,
+ * so they keep their sideways position while the entries stay the same. Taps in all three send the
+ * entity's link to
  * ProtocolPathUtils.processLink and report a click event carrying the entity id through BuryUtils.
  * Line rows and no-more rows get no data.
  */
@@ -45,6 +47,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageEntity, BaseViewHolder> {
     /**
      * Every type an item may carry needs an addItemType call here, so adding a HomePageEntity type
-     * means registering its layout as well as handling it in convert.
+     * means registering its layout as well as handling it in convert. A type with a nested list
+     * also sets that list up in onItemViewHolderCreated.
      */
     public HomePageAdapter() {
         addItemType(HomePageEntity.TYPE_USER, R.layout.home_item_home_user);
@@ -68,10 +72,69 @@
         addItemType(HomePageEntity.TYPE_NO_MORE, R.layout.common_item_no_more);
     }
 
+    /**
+     * Runs once per holder, before its first bind. The layout manager holds the sideways position
+     * of a nested list, so it is created here and not in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == HomePageEntity.TYPE_TOP) {
+            setUpIconRow(viewHolder.getView(R.id.recyclerView));
+        } else if (viewType == HomePageEntity.TYPE_SPORT_PLAN) {
+            setUpPlanRow(viewHolder.getView(R.id.recycleview));
+        }
+    }
+
+    private void setUpIconRow(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // CommonIconAdapter gets one fifth of the app screen width, e.g. 216 px on a 1080 px
+        // screen. The list stays empty until the first bind.
+        CommonIconAdapter iconAdapter = new CommonIconAdapter(new ArrayList<>(), ScreenUtils.getAppScreenWidth() / 5);
+        iconAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Here the link is processed before the event is reported, and a JSONException
+                // is ignored.
+                CommonIconEntity iconEntity = (CommonIconEntity) adapter.getItem(position);
+                ProtocolPathUtils.processLink(iconEntity.getLink());
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("id", iconEntity.getId());
+                    BuryUtils.getInstance().buryClick("click_icon_position", object.toString());
+                } catch (JSONException e) {
+                }
+            }
+        });
+        recyclerView.setAdapter(iconAdapter);
+    }
+
+    private void setUpPlanRow(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // HomeSportPlanAdapter holds BannerEntity items, so getItem is cast to BannerEntity
+        // and the click is reported as click_home_banner_habit.
+        HomeSportPlanAdapter planAdapter = new HomeSportPlanAdapter(new ArrayList<>());
+        planAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                BannerEntity entity = (BannerEntity) adapter.getItem(position);
+                ProtocolPathUtils.processLink(entity.getLink());
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("id", entity.getId());
+                    BuryUtils.getInstance().buryClick("click_home_banner_habit", object.toString());
+                } catch (JSONException e) {
+                }
+            }
+        });
+        recyclerView.setAdapter(planAdapter);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePageEntity item) {
         // The view type comes from the item's type, so each branch handles one layout. The banner,
-        // empty and cate branches return early; the rest fall into the later if-chain.
+        // empty and cate branches return early; the rest fall into the later if-chain. The icon and
+        // sport plan rows arrive with their nested list already set up.
         int type = helper.getItemViewType();
         if (type == HomePageEntity.TYPE_BANNER) {
             List<BannerEntity> bannerList = item.bannerList;
@@ -193,47 +256,12 @@
         } else if (type == HomePageEntity.TYPE_LINE) {
         } else if (type == HomePageEntity.TYPE_TOP) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // Each bind builds a horizontal list over item.iconList and gives CommonIconAdapter
-            // one fifth of the app screen width, e.g. 216 px on a 1080 px screen.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            CommonIconAdapter iconAdapter = new CommonIconAdapter(item.iconList, ScreenUtils.getAppScreenWidth() / 5);
-            recyclerView.setAdapter(iconAdapter);
-
-            iconAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Here the link is processed before the event is reported, and a JSONException
-                    // is ignored.
-                    CommonIconEntity iconEntity = (CommonIconEntity) adapter.getItem(position);
-                    ProtocolPathUtils.processLink(iconEntity.getLink());
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id", iconEntity.getId());
-                        BuryUtils.getInstance().buryClick("click_icon_position", object.toString());
-                    } catch (JSONException e) {
-                    }
-                }
-            });
+            CommonIconAdapter iconAdapter = (CommonIconAdapter) recyclerView.getAdapter();
+            showInRow(recyclerView, iconAdapter, item.iconList, getIconIds(item.iconList));
         } else if (type == HomePageEntity.TYPE_SPORT_PLAN) {
             RecyclerView recyclerView = helper.getView(R.id.recycleview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // HomeSportPlanAdapter holds BannerEntity items, so getItem is cast to BannerEntity
-            // and the click is reported as click_home_banner_habit.
-            HomeSportPlanAdapter planAdapter = new HomeSportPlanAdapter(item.planList);
-            planAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    BannerEntity entity = (BannerEntity) adapter.getItem(position);
-                    ProtocolPathUtils.processLink(entity.getLink());
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("id", entity.getId());
-                        BuryUtils.getInstance().buryClick("click_home_banner_habit", object.toString());
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-            recyclerView.setAdapter(planAdapter);
+            HomeSportPlanAdapter planAdapter = (HomeSportPlanAdapter) recyclerView.getAdapter();
+            showInRow(recyclerView, planAdapter, item.planList, getPlanIds(item.planList));
 
             // Enlarges the touch areas of the arrow and the title by 2 on each side. No click
             // listener is set on either view here.
@@ -241,4 +269,43 @@
             ClickUtils.expandClickArea(helper.getView(R.id.tv_title), 2);
         }
     }
+
+    /**
+     * Shows list in a nested row. The row stays where the user left it when ids equals the ids it
+     * showed last, in the same order, and starts from its first entry otherwise.
+     */
+    private <T> void showInRow(RecyclerView recyclerView, BaseQuickAdapter<T, ?> rowAdapter, List<T> list, List<Object> ids) {
+        // The tag holds a copy of the ids, so a list changed in place is noticed as well.
+        boolean sameEntries = ids.equals(recyclerView.getTag());
+        recyclerView.setTag(ids);
+        if (rowAdapter.getData() == list) {
+            rowAdapter.notifyDataSetChanged();
+        } else {
+            // setList would clear the list of the item shown before, so the instance is swapped.
+            rowAdapter.setNewInstance(list);
+        }
+        if (!sameEntries) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<Object> getIconIds(List<CommonIconEntity> iconList) {
+        List<Object> ids = new ArrayList<>();
+        if (iconList != null) {
+            for (CommonIconEntity iconEntity : iconList) {
+                ids.add(iconEntity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<Object> getPlanIds(List<BannerEntity> planList) {
+        List<Object> ids = new ArrayList<>();
+        if (planList != null) {
+            for (BannerEntity entity : planList) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
 }
